When a coupon lookup fails for a reason other than a network or HTTP error, the none screen shows the seller the exception's own text. That may be parser jargon, or nothing at all if the exception carries no message. Sellers should never see internal exception text there. If the server's answer cannot be read, show the same server error title and message as for an HTTP failure. For any other unexpected failure, keep the general failure title and show what was searched for beneath it. Network and HTTP failures must look as they do now.

The failure handler receives only the RetrofitError and switches on its kind. NETWORK and HTTP take both title and message from RequestMessages, so the seller reads prepared wording. Everything else falls into the default branch, which takes the title from getDefaultFailureTitle but the message from e.getMessage(). That string then goes straight to goToRedeemNoneScreen as the second argument, so whatever the exception says ends up on a point-of-sale screen.

Retrofit has two kinds left over for that branch: CONVERSION, where a response arrived but its body could not be turned into the expected type, and UNEXPECTED, for an internal error while running the request. In both cases the error's message is normally that of the underlying exception. Such text is written for developers, is not localised, and may be null, because an exception need not carry a message. None of that helps a seller decide whether to try the coupon again.

The two kinds deserve different answers. A conversion failure means the server did reply, with something unusable. To the seller that is the same situation as an HTTP failure: the far side misbehaved. Letting CONVERSION share the HTTP branch gives it a matching title and message that are already prepared. The title therefore changes too for this kind, from the default failure title to the server error title, which is intended, since a server message under an unrelated title would read oddly.

For an unexpected error I don't want to blame the server, because the fault may well be in the app. The default failure title, built from coupon_search_failed, is still the honest headline. What goes beneath it is the question. The present comment says the error message travels in the searchedCode position, so that slot is meant for the searched text in the first place. Passing searchedCode there is the natural use of the parameter, and it tells the seller which search failed. The subscriber in searchCoupons already has searchedCode in scope and hands it to onCouponSearchResponse, so handing it to the failure path as well is a small step.

I considered rethrowing unexpected kinds in OnErrorNotImplementedException, as the subscriber does for errors that are not a RetrofitError. That would turn a failed search that is currently recoverable into a probable crash in the middle of a sale, which is a far bigger change than the problem calls for. I also considered a new string for the second line, but that needs a resource elsewhere, and the title already says what went wrong.

Once the second argument can be either an error message or the searched code, a local called errorMessage would be misleading in the default case. So I navigate directly from each case and drop the two locals. The pairing of title and second line is then readable at each branch. The class comment also has to change, because it promises an error title and message for every RetrofitError.

Take a search for SAVE10 whose reply fails to parse with "Expected BEGIN_OBJECT but was STRING". Today the screen gets the default failure title and that parser sentence; afterwards it gets the server error title and the server error message. Take the same search failing with kind UNEXPECTED and a null message. Today the second argument is null; afterwards it is SAVE10. A NETWORK failure passes the same two network strings before and after, and an HTTP failure the same two server strings.

The search screen also looks up email addresses and phone numbers through searchCoupons, so the text shown after an unexpected failure may be one of those. It is what was just typed for the search, so I see no harm in that, though how the none screen lays out its second line still has to be checked. Tests should drive a lookup into each of the four kinds and pin both arguments given to the navigator, with a distinctive exception message that must not appear in either. The UNEXPECTED case should also run with a null message.

@@ -2,8 +2,9 @@
  * Runs coupon lookups and routes the outcome to a redemption screen. A search logs analytics,
  * cancels any pending lookup and calls the coupons service. A response is filtered by
  * getUniqueCoupons and sent to the one, multiple or none screen according to the count, while a
- * RetrofitError becomes a none screen with an error title and message. While the scope is entered,
- * it also listens for codes from the buyer side and searches each one with the last mode used.
+ * RetrofitError becomes a none screen with an error title above either a prepared message or the
+ * searched code, never the exception's own text. While the scope is entered, it also listens for
+ * codes from the buyer side and searches each one with the last mode used.
  */
 package com.squareup.ui.library.coupon;
 
@@ -104,7 +105,7 @@
         }, e -> {
           MainThreadEnforcer.checkMainThread();
           if (e instanceof RetrofitError) {
-            onCouponSearchFailure((RetrofitError) e);
+            onCouponSearchFailure(searchedCode, (RetrofitError) e);
           } else {
             // Any other error is rethrown inside a wrapper, so only RetrofitError failures reach
             // the none screen.
@@ -127,30 +128,30 @@
     }
   }
 
-  private void onCouponSearchFailure(RetrofitError e) {
+  /**
+   * Shows a failed lookup on the none screen. The exception's own message is written for
+   * developers and may be null, so it is never passed on to the seller.
+   */
+  private void onCouponSearchFailure(String searchedCode, RetrofitError e) {
     RequestMessages messages = new RequestMessages(res, -1, R.string.coupon_search_failed);
-
-    String errorTitle;
-    String errorMessage;
 
     switch (e.getKind()) {
       case NETWORK:
-        errorTitle = messages.getNetworkErrorTitle();
-        errorMessage = messages.getNetworkErrorMessage();
+        // The error message is passed in the searchedCode position.
+        navigator.goToRedeemNoneScreen(messages.getNetworkErrorTitle(),
+            messages.getNetworkErrorMessage());
         break;
       case HTTP:
-        errorTitle = messages.getServerErrorTitle();
-        errorMessage = messages.getServerErrorMessage();
+      case CONVERSION:
+        // A reply that cannot be read is a server error to the seller, just like a failed one.
+        navigator.goToRedeemNoneScreen(messages.getServerErrorTitle(),
+            messages.getServerErrorMessage());
         break;
       default:
-        errorTitle = messages.getDefaultFailureTitle();
-        // For kinds other than network and HTTP, the exception's own message is shown.
-        errorMessage = e.getMessage();
+        // The cause is unknown, so show what was searched for under the general failure title.
+        navigator.goToRedeemNoneScreen(messages.getDefaultFailureTitle(), searchedCode);
         break;
     }
-
-    // The error message is passed in the searchedCode position.
-    navigator.goToRedeemNoneScreen(errorTitle, errorMessage);
   }
 
   /**
